Short taps on the map should only count when the user really tapped. Today a pinch, where one finger stays put and the other moves, is reported as a click when the last finger lifts. So is a pan that comes back near where it started. Both can select a room the user never meant to touch. A gesture that the system cancels is also never closed out. If that happens mid-pinch, the view stays in its pinch state and the next touch loses scroll, fling and double tap. Each gesture should end cleanly, and only a genuine one-finger tap should produce a click.

The touch handling in onTouchEvent is a three-state machine: NONE, DRAG and ZOOM. ACTION_DOWN records tapPoint and enters DRAG. ACTION_POINTER_DOWN may enter ZOOM. ACTION_UP decides whether the touch was a click by comparing only the up event's position with tapPoint. If both axis differences are under MIN_DIST, userDidClickAtProcess runs. Nothing about what happened between the down and the up takes part in that decision.

That is the root of the false clicks. Take a pinch where the first finger goes down at (100,100) and stays there while a second finger spreads and closes. When the second finger lifts, ACTION_POINTER_UP sets NONE. When the first finger lifts at about (100,100), ACTION_UP sees a difference of 0 on both axes and fires a click. The same happens with a pan. Down at (100,100), drag to (160,100), come back and lift at (102,100): the differences are 2 and 0, so the user gets a click after deliberately panning the map. Tapping rooms is the point of this view, as the map test's tapRoom helper suggests, so a stray click is a real selection, not a cosmetic glitch.

The second weakness is ACTION_CANCEL. The switch has no case for it. When a parent view takes over the gesture, or the system cancels it, touchState keeps whatever it had. If that was ZOOM, the guard at the top of onTouchEvent still reads touchState != ZOOM. It then withholds the next gesture's ACTION_DOWN from mGestureDetector. The switch does reset the state to DRAG on that down, but the detector never saw the down, so scrolling, flinging and double tap misbehave for that gesture. A cancelled pinch can also leave the scale between MIN_ZOOM and 1. The snap back to 1 lives only in ACTION_UP, so that odd scale stays until some later lift.

Both problems come from the same place: the machine does not finish a gesture properly. It loses what the gesture was, and on cancel it does not finish at all. I want the gesture to carry one more piece of state, a flag that says whether it can still end as a tap. ACTION_DOWN sets it. It is cleared as soon as a second finger goes down, and as soon as any ACTION_MOVE puts the touch MIN_DIST or more away from tapPoint on either axis. ACTION_UP fires the click only if the flag survived, and then clears it. The distance test now runs in two places, so it moves into a small private helper. The move check and the up check then cannot drift apart.

Clearing the flag on ACTION_POINTER_DOWN, rather than only when touchState becomes ZOOM, is deliberate. When two fingers land within MIN_DIST of each other the view does not enter ZOOM, but that is still a two-finger touch and not a tap. I also considered tracking the largest distance travelled and comparing it at up time. A single boolean gives the same answer and is simpler to reason about. Once the touch has strayed, nothing should bring it back to being a tap.

Another option was to key the click off touchState, for example firing only when the state is still DRAG at up time. That does not work. ACTION_POINTER_UP sets NONE, so a pinch would then never click, which is right. But a drag that returns near its start is still in DRAG, which is wrong. touchState also describes what the remaining finger may do, not what the gesture has been. A separate flag keeps those meanings apart.

For cancel I add an ACTION_CANCEL case. It sets touchState to NONE, clears the tap flag, and applies the same snap back to scale 1 that ACTION_UP does when getScale() is below 1. It never calls userDidClickAtProcess, because the user did not lift a finger on purpose. The guard in front of the gesture detector changes as well. An ACTION_DOWN or ACTION_CANCEL now always reaches mGestureDetector, even while touchState is ZOOM. The down gives the detector a clean start if some earlier gesture was never closed. The cancel lets the detector drop any half-seen tap or scroll. Ordinary pinch moves still skip the detector, as the existing comment intends.

I keep the snap-back in ACTION_UP where it is and repeat it in the cancel case instead of factoring it out. It is three lines and reads better next to the case it serves. The remaining ACTION_UP behaviour stays the same: it still sets NONE, still snaps the scale, and still passes the up event's coordinates to userDidClickAtProcess.

The MIN_DIST javadoc says the distance applies to a down/up pair, and the example comment in ACTION_UP describes only the endpoints. Both become false. The javadoc now says the limit holds at every point between down and up. The example comment in ACTION_UP gets both a passing case and a failing one. The first is down at (100,100), through (104,95), up at (105,92): the largest differences are 5 and 8, so it is still a click, as before. The second is the drag out to (160,100) and back to (102,100). That used to click and now does not, because the move to (160,100) is 60 away on the x axis, and 60 is not under 10, so the flag is cleared.

One edge: ACTION_MOVE uses event.getX() and getY(), which read the first pointer. During a two-finger touch that is irrelevant, because the flag is already cleared by then. A consequence callers might notice: an ACTION_UP with no earlier ACTION_DOWN no longer touches tapPoint at all. The flag is false in that case, so there is no click and no null dereference where there used to be one. Double taps are untouched. Each of the two taps is still a one-finger touch that stays in place, so each still reports a click as it does now. Changing that would alter what room taps do and is a separate decision.

A test should pin down several cases. A plain down/up within a few pixels still clicks. Down, move beyond MIN_DIST, move back, then up does not click. Down, pointer down, pointer up, then up at the start point does not click, both with fingers far apart and with fingers closer than MIN_DIST. A cancel produces no click, and after it the next gesture scrolls and double-taps normally. A cancel during a pinch that dropped the scale below 1 brings the scale back to 1. Existing taps sent by the map test as a down and an up at the same point keep working unchanged.

@@ -18,8 +18,9 @@
 public class ImageViewTouch extends ImageViewTouchBase {
  
  /**
-  * Minimum finger spacing, in pixels, for entering pinch zoom, and also the largest movement on
-  * each axis for a down/up pair to count as a tap.
+  * Minimum finger spacing, in pixels, for entering pinch zoom, and also the limit on each axis for
+  * a touch to count as a tap: at every point between down and up the single finger must stay less
+  * than this far from where it went down.
   */
  protected static final float MIN_DIST = 10f;
  /**
@@ -50,6 +51,11 @@
   */
  float oldTargetScale = 0f;
  private PointF tapPoint;
+ /**
+  * True while the current gesture can still end as a tap: set on the first finger down, cleared
+  * by a second finger, by any move MIN_DIST or more from tapPoint on either axis, and by a cancel.
+  */
+ private boolean tapCandidate = false;
 
  // We can be in one of these 3 states
  private static final int NONE = 0;
@@ -73,9 +79,12 @@
 
  @Override
  public boolean onTouchEvent(final MotionEvent event) {
+     final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
      // While pinching, events skip the gesture detector so two-finger motion is not also read as
-     // scroll, fling or double tap.
-     if (touchState != ZOOM) {
+     // scroll, fling or double tap. A new down or a cancel always reaches it, so a pinch that was
+     // never closed by an up cannot keep the next gesture from the detector.
+     if (touchState != ZOOM || maskedAction == MotionEvent.ACTION_DOWN
+       || maskedAction == MotionEvent.ACTION_CANCEL) {
       mGestureDetector.onTouchEvent(event);
      }
      
@@ -85,8 +94,12 @@
       start.set(event.getX(), event.getY());
       touchState = DRAG;
       tapPoint = new PointF(event.getX(), event.getY());
+      tapCandidate = true;
       break;
      case MotionEvent.ACTION_POINTER_DOWN:      
+      // A second finger means the gesture is no longer a tap, even when the fingers are too close
+      // together to start a pinch.
+      tapCandidate = false;
       oldDist = spacing(event);
       oldTargetScale = this.getScale();
       // ZOOM is entered only with fingers more than 10 px apart, which keeps onScale from dividing
@@ -103,10 +116,13 @@
        this.zoomTo(1f,50f);
       }
       
-      // Example: down at (100,100) and up at (105,92) moves 5 and 8, both under 10, so it counts
-      // as a click.
-      if (Math.abs(event.getX()-tapPoint.x) < MIN_DIST && Math.abs(event.getY()-tapPoint.y) < MIN_DIST)
+      // Only a one-finger touch that never strayed MIN_DIST or more from its down point on either
+      // axis counts as a click. Example: down at (100,100), through (104,95), up at (105,92) stays
+      // within 5 and 8, so it is a click; down at (100,100), dragged to (160,100) and back up at
+      // (102,100) is not, although it ends near the start, and neither is a pinch.
+      if (tapCandidate && isNearTapPoint(event))
       	userDidClickAtProcess(new PointF(event.getX(),event.getY()));
+      tapCandidate = false;
       
       
       
@@ -117,12 +133,30 @@
       touchState = NONE;
       break;
      case MotionEvent.ACTION_MOVE:
+      // Once the finger has strayed, coming back near the start does not make it a tap again.
+      if (tapCandidate && !isNearTapPoint(event)) {
+       tapCandidate = false;
+      }
      if (touchState == ZOOM) {
       onScale(event);
      }
       break;
+     case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, for example by a parent view. It ends like a lift, scale
+      // included, but never as a click.
+      touchState = NONE;
+      tapCandidate = false;
+      if ( this.getScale() < 1f) {
+       this.zoomTo(1f,50f);
+      }
+      break;
      }
      return true;   
+ }
+ 
+ /** True when the event lies less than MIN_DIST from tapPoint on both axes. */
+ private boolean isNearTapPoint(MotionEvent event) {
+     return Math.abs(event.getX()-tapPoint.x) < MIN_DIST && Math.abs(event.getY()-tapPoint.y) < MIN_DIST;
  }
  
  /** Determine the space between the first two fingers */
